When the job service is destroyed while a blackhole detection is still running, the detection carries on and its outcome is later handled against the dead service and its old job. A detection should not outlive the service that started it, for both the one-off and the periodic job. Detections that finish while the service is alive must behave as they do today.

Both branches of the tag switch call detect(), move the work to the io scheduler, bring the outcome to the main thread and attach three handlers. Two of the handlers in each branch are built with the service and the job. The value that the final subscribing call returns is thrown away, so nothing can end the detection once it has started. The class overrides onCreate but leaves destruction to the base class. If the service goes away mid-run, the io work continues, the handlers keep the service reachable, and the outcome is still delivered to it.

The cause is that the subscription has no owner, so I want the service to own it. In RxJava, subscribing with handlers gives back a Disposable, and that should hold for the three-handler call here; the compiler will confirm it. I collect these in a CompositeDisposable and dispose of it in onDestroy. One field per tag would also work for a single run of each, but a second run under the same tag would overwrite the first handle. The collection covers one-off and periodic runs together. Checking inside each handler whether the service is still alive would silence the outcome but leave the detection working for nothing.

Take the tag JOB_TAG_BLACKHOLE_DETECTION_ONEOFF with the service destroyed before detection ends. Today onStartJob returns true, the subscription is forgotten, and OneOffBlackholeSuccess or OneOffBlackholeError can still be invoked with the destroyed service. With the change onStartJob still returns true, but onDestroy disposes of the subscription and neither handler is invoked afterwards. With JOB_TAG_BLACKHOLE_DETECTION_PERIODIC and a detection that ends before destruction, the periodic handlers run exactly as now, and the later dispose finds nothing left to cancel.

Delivery happens on the main thread, which is also where onDestroy runs, so an outcome already queued but not yet delivered is dropped once the subscription is disposed of. Finished subscriptions stay in the collection until the service is destroyed; that is a small cost for a service that probably lives only as long as its jobs. Disposal can interrupt the io thread, so it is worth checking that the detector copes with an interrupt without raising an error that no handler receives any more. I also expect the dispatcher to settle a job whose service has gone by itself, but that should be confirmed, because the handlers will no longer do anything for it.

A test should use a detector whose result can be released by hand. For each of the two tags it should start the job, destroy the service, release the result and assert that no handler acts and that the source has been unsubscribed. A second case should release the result before destruction and assert that the outcome is handled once. Starting both tags and then destroying the service should cancel both.

@@ -21,10 +21,22 @@
 
     public EventTracker eventTracker;
 
+    // Detections started by this service instance. Their handlers hold the service and the job, so
+    // none of them may outlive the service.
+    private final io.reactivex.disposables.CompositeDisposable detections =
+            new io.reactivex.disposables.CompositeDisposable();
+
     @Override
     public void onCreate() {
         super.onCreate();
         AppComponent.get(this).inject(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancels whatever is still running. Detections that have already ended are not affected.
+        detections.dispose();
+        super.onDestroy();
     }
 
     @Override
@@ -33,23 +45,23 @@
         switch (job.getTag()) {
             case "JOB_TAG_BLACKHOLE_DETECTION_ONEOFF":
                 timber.log.Timber.d("Job %s", "JOB_TAG_BLACKHOLE_DETECTION_ONEOFF");
-                blackholeDetector.detect()
+                detections.add(blackholeDetector.detect()
                     .b(io.reactivex.schedulers.Schedulers.io())
                     .a(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .a(OneOffBlackholeNoOp.INSTANCE,
                             new OneOffBlackholeSuccess(this, job),
-                            new OneOffBlackholeError(this, job));
+                            new OneOffBlackholeError(this, job)));
                 // Returning true tells the dispatcher that the job stays active after this method
                 // returns, while detection runs.
                 return true;
             case "JOB_TAG_BLACKHOLE_DETECTION_PERIODIC":
                 timber.log.Timber.d("Job %s", "JOB_TAG_BLACKHOLE_DETECTION_PERIODIC");
-                blackholeDetector.detect()
+                detections.add(blackholeDetector.detect()
                     .b(io.reactivex.schedulers.Schedulers.io())
                     .a(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .a(PeriodicBlackholeNoOp.INSTANCE,
                             new PeriodicBlackholeSuccess(this, job),
-                            new PeriodicBlackholeError(this, job));
+                            new PeriodicBlackholeError(this, job)));
                 // Uses the same return contract as the one-off branch.
                 return true;
             default:
